The city and plate-prefix pickers often open in a state that does not match the form. If no city has been chosen yet, the second wheel of each dialog stays empty until a province is scrolled. Reopening the prefix dialog after choosing a city or prefix does not return to that prefix, because the shown prefix is compared with the stored one in a form that never matches. The prefix list mirrored on city confirm is also left unsorted. Both dialogs should always show the current province's cities, sorted consistently, and reopen at the current choice.

The two picker dialogs are each a province wheel plus a second wheel. The second wheel is backed by a list that only gets filled in a few places: when a province wheel stops scrolling, when one of the sync methods finds a match, and, for the prefix list, when a city is confirmed. Any path that opens a dialog without going through one of these leaves the second wheel showing whatever the list last held. On a fresh screen that is nothing.

The prefix dialog's sync is the clearest failure. syncPrefixDialog compares each city's getPrefix() with the prefix view's text as a whole. But both confirm paths pass the prefix through setPlatePrefix, which shows only its first character and moves the rest into the typed number. Take a city whose prefix is "XY". After it is confirmed, the prefix view holds "X" and the number field starts with "Y". Comparing "XY" with "X" never succeeds, so the loop matches nothing. The prefix wheels stay wherever they were last scrolled, even if the user scrolled elsewhere and cancelled. There is a second problem: a String compared with a CharSequence depends on getText() happening to return a String, which the declared type does not promise.

To restore the selection, I match against the whole plate instead. Concatenating the prefix view and the number field gives the plate as the user sees it. For the example, after typing, that is "XY12345", and it starts with "XY". The same test also works if the prefix view holds the whole prefix, so I do not have to care which path set it. I skip empty prefixes, because every plate starts with the empty string. A city whose prefix is a single character could still claim a plate that belongs to a longer prefix in the same province. Real prefixes are probably all the same length, so I accept that.

The old loop had no break, so when several cities matched, the last one set the wheel positions. I return on the first match instead. The wheel then shows the prefix label of the earliest city in province order that has that prefix. Any city sharing the prefix displays the same label, so nothing the user sees changes because of this. For syncCityDialog the old inner break only left the inner loop, so with duplicate city names the last province would win. Returning on the first match makes that deterministic too. I also compare the city name via toString(), matching how the rest of the class reads these views.

The empty second wheel on first opening is the other half. When nothing matches, which is the normal case before anything is chosen, neither sync method touched its list. Opening the city dialog then showed provinces on the left and an empty column on the right. Confirming did nothing except copy an empty list into prefixCities and move the prefix province wheel to the province wheel's item, because the bounds check rejects every index. Now, when no match is found, each sync method fills its list from the province its province wheel is currently on. If the second wheel's index is past the end of the refreshed list, it is reset to 0, so the wheel never points at nothing.

Both behaviours repeat the same refill steps, so I pull them into two private helpers, one for cities and one for prefixCities. The prefix helper also sorts with prefixComparator, exactly as onScrollingFinished does today. onScrollingFinished then calls these helpers too, so there is one definition of "the children of province i" per list rather than three copies that could drift apart.

The helpers ignore an index outside provinces. The sync methods are also called by the city-list listener after loading. If the loaded list were empty, provinces stays empty, and a fallback lookup at index 0 would throw. With the guard, the lists are simply left as they are, which is what the old code did in that case. For valid indices, the scroll path behaves exactly as before: clear, add the province's children, sort for the prefix list, invalidate, then reset to item 0.

The city-confirm mirror is the third inconsistency. It copies cities into prefixCities unsorted and puts the prefix wheel at the city wheel's index. Every other route into prefixCities sorts by prefixComparator. So right after a city is confirmed, the prefix dialog's list briefly has a different order than it gets as soon as its province wheel is touched. The same index can then name a different city. I keep copying from cities, because that is the list the confirmed index refers to. I then sort it and position the prefix wheel with indexOf on the confirmed city. If the city index is out of range, the wheel goes to 0 instead of carrying an invalid index over. The field comment on prefixCities said the confirm path copies unsorted. I rewrite it to say the list is always sorted.

I considered refilling the prefix list from the province wheel's current item instead of copying cities. That assumes cities always belongs to that province. It should, but the copy does not need the assumption, and it keeps the index lookup trivially safe. I also considered fixing the prefix match by making setPlatePrefix keep the whole prefix in the prefix view. That would change what the user sees, the length filter, and the plate sent on submit. Matching against the whole plate fixes the dialog without touching any of that.

The bounds-check comment in the city-confirm case gave "before any province has been scrolled" as its example. That case no longer arises once the dialog fills the list on opening. The check is still needed when a province has no cities, so I keep it and change the example.

Example values. On a fresh screen, with the province wheel at item 0, opening the city dialog used to show an empty city wheel. Now it shows the first province's cities with item 0 selected. After confirming a city with prefix "XY" and typing "12345" after the "Y", reopening the prefix dialog used to leave the wheels where they were. Now it selects that city's province and the position of that city in the sorted prefix list.

A test should cover five cases. First, opening each dialog before any choice fills its second list from the current province. Second, after a city confirm, prefixCities is sorted by prefixComparator and the prefix wheel points at the confirmed city. Third, syncPrefixDialog finds the city when the prefix view holds only the first character. Fourth, an empty city list leaves everything untouched without throwing. Fifth, province scrolling still resets the second wheel to 0.

@@ -85,8 +85,8 @@
 	 */
 	private final List<City> cities = new ArrayList<City>();
 	/**
-	 * Backs the prefix wheel. It is refilled like cities, but is usually sorted by
-	 * prefixComparator; the city-confirm path copies cities unsorted.
+	 * Backs the prefix wheel. It is refilled like cities and is always sorted by
+	 * prefixComparator, including when the city-confirm path mirrors cities into it.
 	 */
 	private final List<City> prefixCities = new ArrayList<City>();
 	private final Comparator<City> provinceComparator = new CityNamePinyinComparator(this);
@@ -371,7 +371,7 @@
 			break;
 		case R.id.city_dialog_confirm:
 			// The bounds check stops a wheel index past the end of cities from being used, for
-			// example before any province has been scrolled. Only a valid index updates the name,
+			// example when the shown province has no cities. Only a valid index updates the name,
 			// the code and the prefix.
 			if(cityWheel.getCurrentItem() < cities.size() && cities.get(cityWheel.getCurrentItem()) != null){
 	    		cityNameText.setText(cities.get(cityWheel.getCurrentItem()).getCityName());
@@ -383,13 +383,18 @@
 	            filters[0] = new InputFilter.LengthFilter(7-prefixText.getText().toString().length());
 	    		plateNumberEdit.setFilters(filters);
 	    	}
-	    	// The chosen province and city are mirrored into the prefix dialog, so reopening it
-	    	// starts at the same place.
+	    	// The chosen province and city are mirrored into the prefix dialog, sorted the same
+	    	// way that dialog always sorts, so reopening it starts at the same place.
 	    	prefixProvinceWheel.setCurrentItem(provinceWheel.getCurrentItem(), true);
 	    	prefixCities.removeAll(prefixCities);
 	    	prefixCities.addAll(cities);
+	    	Collections.sort(prefixCities,prefixComparator);
 	    	prefixWheel.invalidateWheel(true);
-	    	prefixWheel.setCurrentItem(cityWheel.getCurrentItem(), true);
+	    	if(cityWheel.getCurrentItem() < cities.size()){
+	    		prefixWheel.setCurrentItem(prefixCities.indexOf(cities.get(cityWheel.getCurrentItem())), true);
+	    	}else{
+	    		prefixWheel.setCurrentItem(0, true);
+	    	}
 	    	refreshSubmitState();
 			cityDialog.dismiss();		
 			break;
@@ -440,21 +445,27 @@
 	
 	/**
 	 * Before positioning the wheels, refills cities with the province that contains the displayed
-	 * city name, so that the city index is valid in the refreshed list.
+	 * city name, so that the city index is valid in the refreshed list. When no city is shown yet,
+	 * or the name matches none, cities is filled from the province the province wheel is on, so
+	 * the city wheel is never left empty on the first opening.
 	 */
 	final void syncCityDialog(){
+		final String cityName = cityNameText.getText().toString();
 		for(City province:provinces){
 			final List<City> subCities = citiesByProvince.get(province.getCityCode());
 			for(City subCity:subCities){
-				if(subCity.getCityName().equals(cityNameText.getText())){
-					cities.removeAll(cities);
-                	cities.addAll(citiesByProvince.get(province.getCityCode()));
-                	cityWheel.invalidateWheel(true);
-                	provinceWheel.setCurrentItem(provinces.indexOf(province));
+				if(subCity.getCityName().equals(cityName)){
+					final int provinceIndex = provinces.indexOf(province);
+					fillCities(provinceIndex);
+                	provinceWheel.setCurrentItem(provinceIndex);
                 	cityWheel.setCurrentItem(cities.indexOf(subCity));
-					break;
+					return;
 				}
 			}
+		}
+		fillCities(provinceWheel.getCurrentItem());
+		if(cityWheel.getCurrentItem() >= cities.size()){
+			cityWheel.setCurrentItem(0);
 		}
 	}
 	
@@ -468,21 +479,56 @@
 	}
 	
 	final void syncPrefixDialog(){
+		// A confirmed prefix is shown with only its first character in the prefix view and the
+		// rest at the start of the typed number, so a city matches when the whole plate starts
+		// with its prefix. The first match decides the wheel positions. Without a match the list
+		// is filled from the province the prefix province wheel is on.
+		final String plate = prefixText.getText().toString() + plateNumberEdit.getText().toString();
 		for(City province:provinces){
 			final List<City> subCities = citiesByProvince.get(province.getCityCode());
 			for(City subCity:subCities){
-				// Matches on the displayed prefix. There is no break, so when several cities share
-				// the prefix, the last match found decides the wheel positions.
-				if(subCity.getPrefix().equals(prefixText.getText())){
-					prefixCities.removeAll(prefixCities);
-                	prefixCities.addAll(citiesByProvince.get(province.getCityCode()));
-                	Collections.sort(prefixCities,prefixComparator);
-                	prefixWheel.invalidateWheel(true);
-                	prefixProvinceWheel.setCurrentItem(provinces.indexOf(province));
+				final String prefix = subCity.getPrefix();
+				if(prefix.length() != 0 && plate.startsWith(prefix)){
+					final int provinceIndex = provinces.indexOf(province);
+					fillPrefixCities(provinceIndex);
+                	prefixProvinceWheel.setCurrentItem(provinceIndex);
                 	prefixWheel.setCurrentItem(prefixCities.indexOf(subCity));
+					return;
 				}
 			}
 		}
+		fillPrefixCities(prefixProvinceWheel.getCurrentItem());
+		if(prefixWheel.getCurrentItem() >= prefixCities.size()){
+			prefixWheel.setCurrentItem(0);
+		}
+	}
+	
+	/**
+	 * Refills cities with the children of the province at the given index and redraws the city
+	 * wheel. An index outside provinces leaves the list as it is.
+	 */
+	private void fillCities(int provinceIndex){
+		if(provinceIndex < 0 || provinceIndex >= provinces.size()){
+			return;
+		}
+		cities.removeAll(cities);
+		cities.addAll(citiesByProvince.get(provinces.get(provinceIndex).getCityCode()));
+		cityWheel.invalidateWheel(true);
+	}
+	
+	/**
+	 * Refills prefixCities with the children of the province at the given index, sorted by
+	 * prefixComparator, and redraws the prefix wheel. An index outside provinces leaves the list
+	 * as it is.
+	 */
+	private void fillPrefixCities(int provinceIndex){
+		if(provinceIndex < 0 || provinceIndex >= provinces.size()){
+			return;
+		}
+		prefixCities.removeAll(prefixCities);
+		prefixCities.addAll(citiesByProvince.get(provinces.get(provinceIndex).getCityCode()));
+		Collections.sort(prefixCities,prefixComparator);
+		prefixWheel.invalidateWheel(true);
 	}
 	
 	/**
@@ -544,16 +590,11 @@
 		// prefix.
 		switch(wheel.getId()){
 			case R.id.wv_frist:
-				cities.removeAll(cities);
-				cities.addAll(citiesByProvince.get(provinces.get(wheel.getCurrentItem()).getCityCode()));
-				cityWheel.invalidateWheel(true);
+				fillCities(wheel.getCurrentItem());
 				cityWheel.setCurrentItem(0, true);
 				break;
 			case R.id.prefix_wv_frist:
-				prefixCities.removeAll(prefixCities);
-				prefixCities.addAll(citiesByProvince.get(provinces.get(wheel.getCurrentItem()).getCityCode()));
-				Collections.sort(prefixCities,prefixComparator);
-				prefixWheel.invalidateWheel(true);
+				fillPrefixCities(wheel.getCurrentItem());
 				prefixWheel.setCurrentItem(0, true);
 				break;
 		}
